The splash screen starts loading the H5 cache app-ID list and then leaves for the next page at once, so the home page can open before the list is ready. Hold the splash until that load ends, successful or not, but never for more than 1.5 seconds after it began. First-run users should still reach the guide without waiting.

Because the splash now stays up longer, leaving it must behave: backing out opens nothing, sending it to the background postpones the home page until the user returns, and a rotation neither reloads the list nor restarts the time limit.

The startApp method creates a LoadThread, starts it and calls openHomePage on the very next line. The comment above those lines says as much: the load is not awaited, and the activity may be finished while the load is still running. So the splash starts the work without giving it any time to complete, and whether the app-ID list is ready when the home page appears depends on thread scheduling and on how long the load takes.

The home page probably copes with a missing list, since that can happen on any launch now. Still, loading the list from the splash only makes sense if the splash gives it a chance to arrive. I want the common quick load to be complete when the home page opens, and a slow load to cost the user a small, fixed amount of time at most.

Joining the thread from startApp would be the shortest route, but it would block the main thread, freeze the splash and risk an unresponsive-app dialog. Waiting without a limit is no better, because a load that hangs would keep the user out of the app. I therefore leave the main thread free and let either of two events end the wait: the load posting back to the main looper, or a delayed runnable firing at the limit. Both lead to onWaitOver, so there is one way out.

I set the limit at 1500 milliseconds in a named constant. This is a judgement about how long a splash may reasonably linger, not a measured figure, and it is easy to tune later. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so the remaining time and the delay agree.

Take a load that needs 400 milliseconds. Under the present lines openHomePage runs immediately after start(), so the list is most likely still loading when the next page is launched. Under the new lines the splash stays for roughly 400 milliseconds, the thread posts its completion, and the home page opens with the load done. With a load of 5000 milliseconds, the present code again leaves at once, while the new code leaves at about 1500 and lets the thread carry on in the background.

A failed load must not become a penalty. The existing catch prints the exception and goes no further, and I keep that. The completion post sits after the try statement, so a load that throws after 50 milliseconds releases the splash at about that point instead of making the user sit out the limit.

The first-run guide is a separate case. Those users do not go to the home page next, so holding them on the splash buys nothing. The route depends on the isGuide flag, which openHomePage reads with a default of true. I move that read into a small helper so startApp can ask the same question up front: if the guide is due, openHomePage runs straight away, otherwise the wait begins. The stored key and the default stay as they are, and the load is started on both routes.

Waiting gives the splash a real lifetime, which brings lifecycle questions it hardly had before. If the user presses Back during the wait, the activity is finishing, and a late callback must not launch the home page over whatever they went to. The isFinishing check covers that. It also covers the timer and the load completion both arriving, because openHomePage finishes the activity and the second arrival then finds it finishing.

Pressing Home is different, because the activity is stopped but not finished. Launching a page from there would either jump in front of another app or be refused by newer Android versions. I record that the wait is over and open the page only while the activity is started, checking again in onStart. If the user leaves at 500 milliseconds, the load ends at 800 and they return at 3000, the home page opens on that return. I track started rather than resumed so that a visible but unfocused splash in multi-window mode can still move on.

Rotation would otherwise run onCreate again, begin a second load beside the first and grant a fresh 1500 milliseconds. I hand the running LoadThread to the next instance through onRetainCustomNonConfigurationInstance, which FragmentActivity offers. It is deprecated in newer androidx releases, but it is enough for one object and needs no new dependency. With a rotation at 600 milliseconds, getRemainingWait gives about 900 to the new instance, and if the load finished in between it gives 0. If the dialog is still up when the rotation comes, loadThread is null and the next instance starts its own load when startApp runs.

For the hand-over to be safe, LoadThread cannot remain an inner class, since it would hold the old activity for as long as it runs. I make it static, give it the application context and let it keep an activity reference that onDestroy clears. That reference and the loaded flag are touched only on the main thread, because the background thread does no more than post a runnable, so no locking is needed. On a configuration change the old instance is destroyed before the new one is created, so clearing the reference cannot undo the new attachment.

Callers are not affected in what they pass. JPushMsgActivity launches this activity by class, and MsgUtils fills its intents through getMyBundle, which keeps its signature and keys. The extras are read from the launch intent when the home page is opened, and a recreated activity gets that same intent, so a push still reaches its destination, only slightly later. One narrow case remains: a push tapped during the wait could start a second splash above the first, depending on the launch mode, and that still has to be checked.

I also assume that H5CacheManager.getAppIdList does its work before returning. Its being called on a dedicated thread suggests so, but it should be confirmed. If it only kicks off further asynchronous work, the wait ends early and the user sees roughly today's timing, so the assumption cannot make start-up hang. The header comment describes startApp as loading and then routing, and I reword it so that it states the wait and its limit.

Tests should pin down the ways out of the wait: a quick load, a load that throws, a load that outlasts the limit, and the guide route that never waits. Beyond those, I would check that finishing during the wait launches nothing, that stopping and restarting launches the home page exactly once, and that recreation keeps the same LoadThread. A controllable main looper makes the boundary at 1500 milliseconds testable without real sleeping.

@@ -2,15 +2,20 @@
  * Splash entry point that holds back app start-up until the privacy policy is agreed. If the
  * policy was already agreed, startApp runs at once; otherwise an AutocancelDialog is shown. As the
  * dialog's dismiss listener, this activity then either finishes (policy still not agreed) or calls
- * startApp. startApp starts a background load of the H5 cache app-ID list, then routes to the
- * first-run guide or to TradeMainActivity, forwarding push extras, and closes the splash.
+ * startApp. startApp starts a background load of the H5 cache app-ID list. The first-run guide
+ * opens at once; TradeMainActivity, which gets the push extras, opens when the load ends or
+ * LOAD_WAIT_LIMIT_MS has passed, whichever comes first. Either way the splash is then closed.
  */
 package com.dallelin.trade.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,23 @@
 
 public class LoadingActivity extends FragmentActivity implements DialogInterface.OnDismissListener {
 
+    // 进入首页前等待H5缓存加载的最长时间（毫秒）
+    private static final long LOAD_WAIT_LIMIT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitOver();
+        }
+    };
+
+    // Null until startApp runs.
+    private LoadThread loadThread;
+    // True once the load has ended or the time limit has passed.
+    private boolean isWaitOver;
+    private boolean isStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,34 @@
         setEventListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        openHomePageIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        if (loadThread != null) {
+            loadThread.setActivity(null);
+        }
+        super.onDestroy();
+    }
+
+    // Hands the load over to the next instance on a configuration change; see startApp.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadThread;
+    }
+
 
     public void initView() {
         StatusBarCompat.translucentStatusBar(this);
@@ -61,10 +111,36 @@
 
     private void startApp() {
         initAPP(AppSpUtils.isAgreePolicy(getApplicationContext()));
-        // The cache load runs on its own thread and is not awaited; openHomePage goes ahead and
-        // finishes this activity while the load may still be running.
-        new LoadThread().start();
-        openHomePage();
+        // After a configuration change the load already under way is taken over, with its start time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadThread) {
+            loadThread = (LoadThread) retained;
+        } else {
+            loadThread = new LoadThread(getApplicationContext());
+            loadThread.start();
+        }
+        if (isShowGuide()) {
+            // The guide comes before the home page, so there is no need to wait for the load.
+            openHomePage();
+        } else {
+            loadThread.setActivity(this);
+            handler.postDelayed(waitTimeout, loadThread.getRemainingWait());
+        }
+    }
+
+    private void onWaitOver() {
+        isWaitOver = true;
+        openHomePageIfReady();
+    }
+
+    /**
+     * Opens the home page only while the splash is on screen. If it is in the background when the
+     * wait ends, onStart calls this again; if it is already finishing, nothing is opened.
+     */
+    private void openHomePageIfReady() {
+        if (isWaitOver && isStarted && !isFinishing()) {
+            openHomePage();
+        }
     }
 
     @Override
@@ -78,11 +154,14 @@
         }
     }
 
-    private void openHomePage() {
+    private boolean isShowGuide() {
         // Defaults to true, so a fresh install with no stored flag shows the guide;
         // GuideFirstActivity writes false once the user completes it.
-        boolean isGuideE = SharePreferecesUtil.getBoolean(this, "guide", "isGuide", true);
-        if (isGuideE) {
+        return SharePreferecesUtil.getBoolean(this, "guide", "isGuide", true);
+    }
+
+    private void openHomePage() {
+        if (isShowGuide()) {
             Intent intent = new Intent(this, GuideFirstActivity.class);
             startActivity(intent);
         } else {
@@ -134,9 +213,31 @@
 
     /**
      * An exception from the H5 cache load is caught and only printed, so a failed load does not
-     * stop start-up.
+     * stop start-up. The thread can outlive the splash, so it holds the activity only between
+     * setActivity calls.
      */
-    private class LoadThread extends Thread {
+    private static class LoadThread extends Thread {
+
+        private final Context appContext;
+        private final long startTime = SystemClock.uptimeMillis();
+        // Both are used on the main thread only.
+        private LoadingActivity activity;
+        private boolean isLoaded;
+
+        LoadThread(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void setActivity(LoadingActivity activity) {
+            this.activity = activity;
+        }
+
+        long getRemainingWait() {
+            if (isLoaded) {
+                return 0;
+            }
+            return Math.max(0, LOAD_WAIT_LIMIT_MS - (SystemClock.uptimeMillis() - startTime));
+        }
 
         @Override
         public void run() {
@@ -144,11 +245,21 @@
 
             try {
                 // 加载H5缓存的应用ID列表
-                H5CacheManager.getAppIdList(LoadingActivity.this.getApplicationContext());
+                H5CacheManager.getAppIdList(appContext);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached after a failed load too, so a failure ends the wait early.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoaded = true;
+                    if (activity != null) {
+                        activity.onWaitOver();
+                    }
+                }
+            });
         }
     }
 
